The two lookups, getEventPost and getUser, repeat the same sequence almost line for line: the transaction check, the query, the first-row test, and the finally block that closes the cursor and releases the pooled statement. Only the SQL, the argument binding and the row builder differ. Any future lookup would copy that cleanup again. The shared part should live in one place, and each lookup should return exactly what it returns today.

Today each lookup acquires a RoomSQLiteQuery from the pool and binds its one argument. Then it calls __db.assertNotSuspendingTransaction() and opens a cursor with DBUtil.query(__db, _statement, false, null). Inside a try it maps the first row if moveToFirst succeeds. The finally closes the cursor and releases the statement. getEventPost and getUser differ in only three things: the SQL text, bindString versus bindLong, and whether __eventPostDbFrom or __userDbFrom builds the result. Everything from the assertion down is duplicated. The release in finally matters most, because forgetting it in a new copy would leak a pooled statement.

I considered giving the helper the SQL and a binding callback, so each lookup would shrink to one line. But acquire, bind and argument count are the part that really differs per query, and keeping them in the lookup reads more plainly than another callback interface. So the helper takes an already bound statement plus a row mapper. It runs the assertion, the query and the first-row test, and it owns the close and release. A small private RowReader interface takes the cursor, the same way CellReader takes a column index. The existing private builders fit it directly as this::__eventPostDbFrom and this::__userDbFrom, so they stay as they are.

The order of operations stays the same. Acquire and bind still happen in the lookup, and the assertion and query still come before the try. An assertion failure therefore behaves exactly as before: the statement is not released then either. Cursor close and statement release stay in a finally around the mapping, so an IllegalArgumentException from getColumnIndexOrThrow inside a builder still closes and releases. Two comments have to move with the code. The note about the release in finally now points to the shared helper, and the LIMIT 1 remark becomes a statement that both queries end in LIMIT 1 while moveToFirst reads at most one row. Nothing public changes. The signatures of getEventPost and getUser, their SQL and their null-on-no-row result stay identical, and the database class still constructs the DAO and reads getRequiredConverters in the same way.

For example, getUser(7) on a table that holds a row with id 7 gives a UserDb with id 7 under both the present and the new lines. With no such row, both give null, and in both the statement goes back to the pool. getEventPost("abc") with no matching uuid gives null in both versions. With a match, it gives an EventPostDb whose user is still null, since the builder passes null as its last argument.

A test should pin down the found and not-found cases for both lookups. It should also check that repeated lookups keep working. A row with NULL in rsvp_enabled should still read back as null.

@@ -124,20 +124,11 @@
   @Override
   @Nullable
   public EventPostDb getEventPost(@NotNull final String uuid) {
-    // The statement comes from Room's shared pool, sized for one argument; the release in finally
-    // returns it to the pool.
+    // The statement comes from Room's shared pool, sized for one argument; __queryFirst releases
+    // it to the pool in its finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from event_posts WHERE uuid = ? LIMIT 1", 1);
     _statement.bindString(1, uuid);
-    __db.assertNotSuspendingTransaction();
-    // The cursor is used as returned, not copied, and no cancellation signal is passed.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // LIMIT 1 and moveToFirst read at most one row; no row gives null.
-      return _cursor.moveToFirst() ? __eventPostDbFrom(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryFirst(_statement, this::__eventPostDbFrom);
   }
 
   @Override
@@ -146,14 +137,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user WHERE id = ? LIMIT 1", 1);
     // The id is a primitive, so there is no NULL case to bind.
     _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __userDbFrom(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryFirst(_statement, this::__userDbFrom);
   }
 
   /**
@@ -210,6 +194,31 @@
     T read(int index);
   }
 
+  /**
+   * Runs a bound query and maps its first row, or gives null when there is none; the cursor is
+   * closed and the pooled statement released whatever happens during the mapping.
+   */
+  @Nullable
+  private <T> T __queryFirst(@NotNull RoomSQLiteQuery _statement, @NotNull RowReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    // The cursor is used as returned, not copied, and no cancellation signal is passed.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Both queries end in LIMIT 1, and moveToFirst reads at most one row; no row gives null.
+      return _cursor.moveToFirst() ? reader.read(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one entity from the cursor's current row.
+   */
+  private interface RowReader<T> {
+    T read(@NotNull Cursor cursor);
+  }
+
   @NotNull
   public static List<Class<?>> getRequiredConverters() {
     // EventsDao needs no type converters; HomeScreenContentDatabase_Impl registers this empty list
